A level with more than four hints gets no layout in the hint overlay. Every hint card is then stacked at the same spot, and whatever the player taps opens hint 1. Such levels should show every card apart, and a tap should open the card the player sees under the finger.

In layoutHints the switch only sets y and spacing for hintCount 1 to 4. For any larger count both stay 0, so the loop puts every sprite at (hintX, 0) and never moves them. In wyTouchesBegan the loop stops at the first sprite whose hitTest succeeds. With all cards stacked, that is always the first one in hintSprites, so onHintTapped(1) runs whatever the player meant. Take a level with six hints. Today all six cards sit at height 0 and any tap on them loads "hint/<level>_1". Hints 2 to 6 can never be reached.

For more than four hints I will reuse the four-hint column. It starts at hintY4 and ends three hintSpacing4 steps lower. I share that span evenly with a spacing of hintSpacing4 * 3 / (hintCount - 1). Six hints then sit at hintY4, hintY4 - 0.6·hintSpacing4, and so on, down to hintY4 - 3·hintSpacing4. That is the same span the four-hint layout uses, so the column stays on screen. I considered adding more constants for five or more hints, but that needs values that do not exist yet. This way needs none. The division is safe because the branch only runs when hintCount is above 4. A count of 0 still adds no sprites, and counts 1 to 4 keep their current positions.

With tighter spacing, neighbouring cards may overlap. Sprites added later are probably drawn on top of earlier ones, yet the touch loop picks the earliest hit, which would be the card underneath. So I will scan all sprites and keep the last hit, which matches the draw order. Then I call onHintTapped with that index, or goToGame when nothing was hit. For layouts without overlap, at most one sprite is hit, so the result matches today. The super call and its return value stay as they are. The comment saying only counts 1 to 4 get a layout must change, and so must the comment about idx running past the list size.

A test should pin three things. A five- or six-hint level gets distinct y positions starting at hintY4. A tap on a card picks that card's number. A tap in an overlap between two cards picks the later card.

@@ -48,7 +48,8 @@
 	}
 
 	private void layoutHints(){
-		// levelId must be 1 or higher; only counts from 1 to 4 get a layout.
+		// levelId must be 1 or higher; counts from 1 to 4 have their own layout, larger counts
+		// share out the span of the four-hint layout.
 		hintCount = DigitFont.hintCounts[levelId - 1];
 		
 		float y = 0;
@@ -71,6 +72,14 @@
 		case 4:
 			y = GameLayout.hintY4;
 			spacing = GameLayout.hintSpacing4;
+			break;
+		default:
+			// More than four hints: keep the column within the span the four-hint layout covers
+			// and spread the hints evenly over it, so no two land on the same spot.
+			if(hintCount > 4){
+				y = GameLayout.hintY4;
+				spacing = GameLayout.hintSpacing4 * 3 / (hintCount - 1);
+			}
 			break;
 		}
 		
@@ -122,20 +131,22 @@
 		WYPoint touchPos = Director.getInstance().convertToGL(event.getX(), event.getY());
 		Sprite sprite;
 		
-		// Counting from 1 matches the hint file numbering; if no sprite is hit, the loop ends with
-		// idx one past the list size.
+		// Counting from 1 matches the hint file numbering. Later sprites are drawn over earlier
+		// ones, so where sprites overlap the last hit wins; hit stays 0 if no sprite is hit.
+		int hit = 0;
 		int idx = 1;
 		for(Object o : hintSprites){
 			sprite = (Sprite)o;
 			if(sprite.hitTest(touchPos.x, touchPos.y)){
-				onHintTapped(idx);
-				break;
+				hit = idx;
 			}
 			idx++;
 		}
 		
-		// a touch outside every hint returns to the game
-		if(idx > hintSprites.size()){
+		if(hit > 0){
+			onHintTapped(hit);
+		}else{
+			// a touch outside every hint returns to the game
 			goToGame();
 		}
 
